Binding an availability row is harder to follow than the work it does. The dot for a slot is carried between loop iterations in a nullable variable that must be force-unwrapped at each use. Setting the background is repeated for every status, and the day index handles two cases where one calculation covers both. Please simplify this so that the slot-to-dot and status-to-background rules can each be read in one place. Nothing may change on screen or on tap, including for unknown status codes, statuses without a background of their own, and rows with more than four slots.

The loop in onBindViewHolder answers two small questions for each slot: which dot it belongs to, and which background that dot gets. Today both answers are spread out. The dot lives in `var v: View? = null`, declared outside the loop, and a `when` on the slot index assigns it for indices 0 to 3. The background is chosen by an early null check with `continue` and then by a second `when`, so `v!!.setBackgroundResource(...)` appears four times with only the resource differing.

The nullable variable is the most awkward part. It can never be null when it is used, because index 0 always assigns it first, but a reader has to work that out before trusting the four `!!` operators. It also hides a rule. From index 4 onward no branch matches, so `v` still points at vStatus4 and any further slot recolours the fourth dot. That effect comes from a variable surviving between iterations, and it is easy to break by moving the declaration inside the loop.

I give ViewHolder a statusDots list holding the four dots in slot order, and the loop picks `dots[minOf(i, dots.lastIndex)]`. The dot becomes a non-null local value and the sharing of the last dot becomes explicit. Stopping the loop after four slots would look tidier, but it would change the colour of the fourth dot for longer rows, so it does not belong in a simplification. The four existing properties keep their names and stay mutable, in case other code reads them. The list is built once per holder, so it would not follow a later reassignment of one of those properties. Neither the binding loop nor the holder reassigns them, and probably nothing else does.

For the background, a single `when` on the result of getStatusByCode yields a resource id or null. A null status yields R.color.separator, the three known statuses yield their ovals, and anything else yields null, meaning that the dot is left alone. One setBackgroundResource call then follows behind a null check. Two kinds of null must not be confused here: a null status means an unknown code and does paint the dot, while a null background means that nothing is painted. I keep the mapping inside the loop instead of moving it to a helper, since this is its only use here and it now fits in a few lines.

Take a row whose five slots resolve to AVAILABLE, BUSY, UNAVAILABLE, AVAILABLE and BUSY. Under the present lines the first four dots get available_oval, busy_oval, unavailable_oval and available_oval, and then index 4 leaves `v` on vStatus4, which ends with busy_oval. Under the new lines index 4 gives `minOf(4, 3)`, which is 3, so the same dot is painted twice in the same order and also ends with busy_oval. If the fifth slot had an unknown code instead, both versions would finish with R.color.separator on that dot.

The click handler has a smaller case of the same kind. It uses position directly when it is below NO_OF_DAYS and takes the remainder otherwise, but the remainder of a smaller non-negative number is that number itself. With NO_OF_DAYS at 7, position 3 gives 3 through the first branch today and `3 % 7` is also 3, while position 9 gives 2 either way. The conditional therefore adds nothing, and the comment above it already describes the plain remainder correctly.

Some edges need to stay as they are. An empty slot list still skips the loop and paints nothing. A row with fewer than four slots still leaves its remaining dots untouched, because the loop only runs over the slots that exist. ScheduleActivity builds the adapter from a list and refreshes it through updateList, and neither of those calls is affected.

A test should bind a row with one slot for each of the three known statuses plus one unknown code, and check the background of each dot. A second case should bind five slots and check that the fifth decides the fourth dot. A third should rebind a holder with a status outside the three and confirm that the earlier background survives. For the tap, positions 3 and 9 with seven days should open days 3 and 2.

@@ -41,44 +41,26 @@
         // remaining dots with whatever background they had before.
         val lengthOfList = availableObjectList!!.size
 
-        // Holds the dot for the current slot. Only indices 0 to 3 pick a new dot, so only the
-        // first four slots get a dot of their own.
-        var v: View? = null
+        val dots = viewHolder.statusDots
         for (i in 0 until lengthOfList) {
 
-            // Each hour slot maps to one of the four status dots
-            when (i) {
-                0 -> v = viewHolder.vStatus
-                1 -> v = viewHolder.vStatus2
-                2 -> v = viewHolder.vStatus3
-                3 -> v = viewHolder.vStatus4
-            }
+            // Each hour slot maps to the dot at its index. Slots past the last dot share that dot.
+            val dot = dots[minOf(i, dots.lastIndex)]
 
             val status = availableObjectList[i].availableStatus
 
-            // Returns null for a code that matches no AvailableStatus, which the branch below
-            // handles.
-            val availableStatus = AvailableStatus.getStatusByCode(status)
-
-            // An unknown status code gives its dot the layout's plain colour, so a recycled holder
-            // shows no previous row's colour.
-            if (availableStatus == null) {
-                v!!.setBackgroundResource(R.color.separator)
-                continue
+            // An unknown status code (null here) gives its dot the layout's plain colour, so a
+            // recycled holder shows no previous row's colour. Any other status without a
+            // background of its own leaves the dot as it was.
+            val background = when (AvailableStatus.getStatusByCode(status)) {
+                null -> R.color.separator
+                AvailableStatus.AVAILABLE -> R.drawable.available_oval
+                AvailableStatus.UNAVAILABLE -> R.drawable.unavailable_oval
+                AvailableStatus.BUSY -> R.drawable.busy_oval
+                else -> null
             }
-            // Statuses other than these three leave the dot's background as it was.
-            when (availableStatus) {
-                AvailableStatus.AVAILABLE -> {
-                    v!!.setBackgroundResource(R.drawable.available_oval)
-                }
-                AvailableStatus.UNAVAILABLE -> {
-                    v!!.setBackgroundResource(R.drawable.unavailable_oval)
-                }
-                AvailableStatus.BUSY -> {
-                    v!!.setBackgroundResource(R.drawable.busy_oval)
-                }
-                else -> {
-                }
+            if (background != null) {
+                dot.setBackgroundResource(background)
             }
         }
 
@@ -94,7 +76,7 @@
                     val bundle = Bundle()
                     // Wraps the row position onto a day index. With NO_OF_DAYS 7, position 9 gives
                     // 9 % 7 = 2, and position 3 stays 3.
-                    val index = if (position < scheduleActivity.NO_OF_DAYS) position else position % scheduleActivity.NO_OF_DAYS
+                    val index = position % scheduleActivity.NO_OF_DAYS
                     bundle.putSerializable(Day::class.java.name, scheduleActivity.availabilityData!!.days[index])
                     // DateViewAdapter opens the same editor with the same request code 528, so the
                     // activity handles the result the same way for both.
@@ -125,5 +107,8 @@
         var vStatus2: View = itemView.findViewById(R.id.vStatus2)
         var vStatus3: View = itemView.findViewById(R.id.vStatus3)
         var vStatus4: View = itemView.findViewById(R.id.vStatus4)
+
+        // The four dots in slot order
+        val statusDots: List<View> = listOf(vStatus, vStatus2, vStatus3, vStatus4)
     }
 }
